When reading a voucher or template on the edit form fails, the exception says too little to act on. A head field holding an unexpected type ends in a bare cast failure that never names the field. An entry row that does not exist, or an absent entries collection, fails without saying which field was wanted or whether the form is a template. Make these failures name the field, what was expected and what was found, or the row index and row count. Successful reads, empty fields and the kinds of exception thrown should stay as they are.

The model is a thin layer of reads over the form's data model, and nearly every getter is a lookup followed by a cast or a row access. When the lookup gives what is expected, that is all it needs to be. When it does not, the failure comes from the cast or from the collection, and neither of those knows which voucher field was being read. The key is in hand at that very moment and is simply not used.

The clearest case is getHeadId. It accepts a DynamicObject, a null or a number, and anything else falls into the cast to Number. Its own comment admits that such a value throws ClassCastException there. The exception speaks of two Java types and nothing else. Several head ids probably go through this one method, so the only way to learn which field was wrong is to walk up the stack trace and match line numbers to source.

The direct casts have the same gap. The booked date and the business date are cast to Date, the source type to String, and getDynamicObject casts whatever field it is given to DynamicObject. The last is the most awkward, because the key comes from the caller: even a stack trace that points exactly at getDynamicObject does not say which field was asked for.

Entry reads fail in another way. getEntry takes only a row index, so the field wanted by the getter is already lost when the row turns out not to exist. The collection's own complaint can at best speak of an index. It cannot say that debitlocal was being read, or that the form is a template. EntryDCChangedHandler passes both a field key and a row to getEntryBigDecimalValue, so a stale row there is a realistic way to end up with such a failure.

Take two inputs under the present lines. If getHeadId is called with org and the field holds the String "1001", the value is neither a DynamicObject nor null, so the cast to Number throws ClassCastException, mentioning String and Number but not org. If getDebitLocAmt is called with 5 on a collection of three rows, get(5) throws from inside the collection, and debitlocal appears nowhere in what it reports.

With the new lines the first input still throws ClassCastException, now reading: Field "org" of the voucher should hold a referenced object or a number but holds java.lang.String. The second throws IndexOutOfBoundsException with: Cannot read field "debitlocal" at row index 5 of "entries" in the voucher: the row count is 3. Either one can be understood from a log line alone, and the successful path next to it gives the same value as before.

For the casts I want one private generic read that takes the key and the expected class. It lets null through, because a cast of null succeeds today and an empty date or reference must go on coming back as null. It throws only when a value is present and is not an instance of the class. isInstance accepts exactly what the cast accepts, so a java.sql.Timestamp in bizdate still passes as a Date.

getHeadId cannot use that read, since it accepts two unrelated types and turns null into 0. I spell its cases out as separate branches instead of nesting another conditional: null gives 0L, a referenced object gives its id, a number gives its long value, and whatever is left reaches the descriptive failure. Only that last branch is different from what the present expression does, and only in the text it carries. A shared wrongType builds the message for both methods, so the wording cannot drift apart.

For rows, getEntry has to learn the field key, so each of the eight getters that call it directly passes its own. The alternative is to catch the collection's exception and rethrow it with more text, but that ties the code to whatever the collection chooses to throw. Comparing the index with size() first is plain and puts the row count in reach. Negative indexes and an index equal to the count are both refused, which is precisely the range the existing comment already declares invalid.

I keep the exception types on purpose. A custom exception or an IllegalStateException might look tidier, but code further up may distinguish the current ones, and better wording is no reason to disturb it. ClassCastException stays for wrong types. The collection is most likely an ordinary list whose get throws IndexOutOfBoundsException or a subclass; that is worth confirming against the platform, because it is the one type I infer instead of reading from the code.

An absent collection deserves its own sentence. At present calling get on a null result raises a NullPointerException with nothing about the voucher in it. Returning null or treating the collection as empty would hide the fault or change its type, so I use Objects.requireNonNull with a supplier: the type is unchanged, the message says the collection is missing, and the string is built only when it is needed. That brings in one import from the standard library.

The messages also say whether the form is a voucher or a voucher template. The class Javadoc states that a template keeps its book type under a different key and has no dates, so the same getter can fail for different reasons on the two forms. I leave the offending value itself out. Its type is enough to find a field that is bound wrongly, while the content of a voucher field is business data that has no need to end up in a log.

Some things stay put. The template branch of both date getters keeps returning the current time without reading a date field, so VoucherEditPlugin gets the same dates it gets now. The conversions done by getLong, getString and getBigDecimal on an entry row are the platform's, and I do not wrap them, since I would be guessing at what they throw. The comment on getHeadId speaks of the Number cast as the place of failure, so it has to change, and the class Javadoc gains a short description of the failures.

A test with a stubbed IDataModel should pin down both sides. On the failing side: a String in a head id field, a String in bizdate, an unexpected type through getDynamicObject, a row index of -1, one equal to the row count, and a null collection, each checked for its exception type and for the key in the message. On the quiet side: null head ids still give 0, null dates and references still give null, and the last valid row is still readable. One failure should be repeated with the template flag set, to see the other form name.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +20,10 @@
  * The voucher on the edit form: header values and entry rows (entry "entries") read from and
  * written to the form's data model. A template keeps its book type in "bookstype" and has no
  * dates; its rates are those of today, the date a voucher made from it now gets.
+ * <p>
+ * A failed read says what it was after: a head field of an unexpected type throws
+ * ClassCastException with the field key and the type found, and an entry row that does not exist
+ * throws IndexOutOfBoundsException with the field key, the row index and the row count.
  */
 public class VoucherEditModel implements IVoucherModel {
 
@@ -35,19 +40,64 @@
 
     /**
      * A head field may hold a referenced object, whose id is returned, null, which gives 0, or a
-     * plain number; a value of any other type throws ClassCastException at the Number cast.
+     * plain number; a value of any other type throws ClassCastException naming the field.
      */
     private long getHeadId(String key) {
         Object value = model.getValue(key);
-        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : value == null ? 0L : ((Number) value).longValue();
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, "a referenced object or a number", value);
+    }
+
+    /**
+     * Reads a field that must hold the given type. An empty field gives null; a value of any
+     * other type throws ClassCastException naming the field.
+     */
+    private <T> T getHeadValue(String key, Class<T> type) {
+        Object value = model.getValue(key);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(key, type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only the type of the value goes into the message, not its content, which is business data.
+     */
+    private ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException("Field \"" + key + "\" of the " + getFormName() + " should hold " + expected
+                + " but holds " + value.getClass().getName());
     }
 
     /**
      * The entries collection is looked up again on every call rather than cached; rowIndex must
-     * lie within it, or the get throws.
-     */
-    private DynamicObject getEntry(int rowIndex) {
-        return ((DynamicObjectCollection) model.getValue(ENTRIES)).get(rowIndex);
+     * lie within it, or IndexOutOfBoundsException is thrown. The key is the field the caller is
+     * about to read from the row and serves only the messages.
+     */
+    private DynamicObject getEntry(int rowIndex, String key) {
+        DynamicObjectCollection entries = getHeadValue(ENTRIES, DynamicObjectCollection.class);
+        Objects.requireNonNull(entries, () -> entryReadFailure(rowIndex, key, "the collection is missing"));
+        int rowCount = entries.size();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(entryReadFailure(rowIndex, key, "the row count is " + rowCount));
+        }
+        return entries.get(rowIndex);
+    }
+
+    private String entryReadFailure(int rowIndex, String key, String reason) {
+        return "Cannot read field \"" + key + "\" at row index " + rowIndex + " of \"" + ENTRIES + "\" in the "
+                + getFormName() + ": " + reason;
+    }
+
+    private String getFormName() {
+        return template ? "voucher template" : "voucher";
     }
 
     @Override
@@ -73,12 +123,12 @@
     public Date getBookedDate() {
         // Each call on a template asks for the current time again, so the booked date and business
         // date of a template can differ slightly.
-        return template ? TimeServiceHelper.now() : (Date) model.getValue("bookeddate");
+        return template ? TimeServiceHelper.now() : getHeadValue("bookeddate", Date.class);
     }
 
     @Override
     public Date getBizDate() {
-        return template ? TimeServiceHelper.now() : (Date) model.getValue("bizdate");
+        return template ? TimeServiceHelper.now() : getHeadValue("bizdate", Date.class);
     }
 
     @Override
@@ -88,42 +138,46 @@
 
     @Override
     public String getSourceType() {
-        return (String) model.getValue("sourcetype");
-    }
-
+        return getHeadValue("sourcetype", String.class);
+    }
+
+    /**
+     * Gives null when the field is empty; a field that holds no referenced object throws
+     * ClassCastException naming it.
+     */
     @Override
     public DynamicObject getDynamicObject(String field) {
-        return (DynamicObject) model.getValue(field);
+        return getHeadValue(field, DynamicObject.class);
     }
 
     @Override
     public long getCurrencyId(int rowIndex) {
-        return getEntry(rowIndex).getLong("currency");
+        return getEntry(rowIndex, "currency").getLong("currency");
     }
 
     @Override
     public String getEntryDC(int rowIndex) {
-        return getEntry(rowIndex).getString("entrydc");
+        return getEntry(rowIndex, "entrydc").getString("entrydc");
     }
 
     @Override
     public BigDecimal getDebitLocAmt(int rowIndex) {
-        return getEntry(rowIndex).getBigDecimal("debitlocal");
+        return getEntry(rowIndex, "debitlocal").getBigDecimal("debitlocal");
     }
 
     @Override
     public BigDecimal getCreditLocAmt(int rowIndex) {
-        return getEntry(rowIndex).getBigDecimal("creditlocal");
+        return getEntry(rowIndex, "creditlocal").getBigDecimal("creditlocal");
     }
 
     @Override
     public BigDecimal getDebitOriAmt(int rowIndex) {
-        return getEntry(rowIndex).getBigDecimal("debitori");
+        return getEntry(rowIndex, "debitori").getBigDecimal("debitori");
     }
 
     @Override
     public BigDecimal getCreditOriAmt(int rowIndex) {
-        return getEntry(rowIndex).getBigDecimal("creditori");
+        return getEntry(rowIndex, "creditori").getBigDecimal("creditori");
     }
 
     /**
@@ -145,12 +199,12 @@
     public Object getEntryValue(String idpath, int rowIndex) {
         // idpath is passed unchanged to the row's get, so it must name a property of the entry
         // row.
-        return getEntry(rowIndex).get(idpath);
+        return getEntry(rowIndex, idpath).get(idpath);
     }
 
     @Override
     public BigDecimal getEntryBigDecimalValue(String key, int rowIndex) {
-        return getEntry(rowIndex).getBigDecimal(key);
+        return getEntry(rowIndex, key).getBigDecimal(key);
     }
 
     @Override
